A download whose connection drops halfway is reported as a success, because the end of the stream is taken for the end of the body whatever length the server announced. When the server answers with chunked encoding, the chunk sizes are written into the file along with the data. The retry of a download of unknown size also asks for a malformed range. Please make the downloader respect the response's announced length and chunking, so that a cut-off transfer is a failed attempt, resumed or finally reported as false, and the file holds only content.

The present code reads the response head only to get past it. The loop collects characters into `head`, stops at the first blank line, and then only the status is checked. Whatever the server says about the body, its length or its encoding, is ignored, and from there on `sockis.read(buf)` supplies raw socket bytes until it gives -1, which leads straight to `return true`.

That makes two different events look the same: the server finishing its answer and the connection breaking. Take a request for bytes 0-99, answered with 206 and a Content-Length of 100, where the connection closes after 40 bytes. Today the 40 bytes are handed to the writer, the next read gives -1, and the attempt returns true with 60 bytes missing. The retry loop never gets a chance, because nothing has failed as far as it can tell.

Chunked answers go wrong in another way. The request is sent as HTTP/1.1, so a server that does not know the length in advance may answer in chunks. For the body `5`, `hello`, `0`, each with its line ends and the final blank line, the present code writes all 15 bytes into the file where only the five letters belong. It then returns true, so the damage is silent.

The head loop cannot simply be extended to find the headers I need. After each carriage return it consumes further bytes inside the condition without appending them, so every header name in `head` lacks its first letter and the line breaks are incomplete. That is harmless for a status check and useless for looking up Content-Length. I replace it with a small line reader and use the same reader for the chunk-size lines, which have the same shape.

The body gets its own small type, `ResponseBody`, private to this class. Its constructor consumes the rest of the headers and its `read` returns -1 only at the proper end of the body. The transfer loop then keeps its form: it still checks for interruption before each read, and -1 still means done, which is now actually true. Putting chunk bookkeeping straight into `call` would work as well, but that method already handles sockets, requests and retries in one place.

One counter covers all cases. `remaining` holds what is left of the whole body or of the current chunk, and a negative value means that neither was announced. In that last case the close of the connection is the only end marker there is, so I keep accepting it as completion, exactly as now. Servers that send no length therefore see no difference.

I considered a simpler check that `beginOffset` has passed `endOffset` when the stream ends. It would catch the first example, but not a download with no known end, and it does nothing for chunks. It is also riskier: a range may be asked for past the end of the resource, in which case a server sends fewer bytes quite legitimately. The length the server announces for its own answer is the better measure.

When the count is not met, `read` throws an `EOFException`, which falls into the existing catch and so into the next attempt. In the 0-99 example the second request asks for `bytes=40-99` and fetches only the missing 60 bytes. If every attempt fails, the result is false, as the class comment already promises. The manager reads that boolean from `waitForItToComplete`, so it can now learn of a short file it was previously told was fine.

Retrying after a cut-off makes an existing fault in the request matter more. The manager also builds a downloader with -1 for both offsets, the case where the size is probably unknown. After a first attempt that wrote 500 bytes and failed, the present code appends both numbers as they stand and asks for `bytes=500--1`, which is not a valid range. With the new lines an unknown end is left open, so the request says `bytes=500-`.

There is a related trap at zero. The plain request sets `beginOffset` to 0, so if that attempt fails before any data arrives, the next one today sends `bytes=0--1` and insists on a 206. Asking for an open range from 0 would be valid, but a server without range support answers 200 and the attempt would be rejected for no reason. With nothing to skip and no end to name, I send no Range at all and expect 200. A start of 0 with a known end still asks for its range, and a start of -1 still produces a plain request.

Some limits remain. If a server ignores ranges and the connection breaks after data has arrived, every later attempt gets a 200 for a ranged request and is refused, so the result is false. Skipping the bytes already written would be possible, but false is honest and a truncated file reported as complete is not. The same holds when all chunk data arrives but the closing zero chunk is lost: the resumed request may have nothing left to return, and I prefer that failure to guessing.

The other edge cases are small. An empty file with a Content-Length of 0 ends at once and counts as success. When both a chunked encoding and a length are present, the chunks decide. Chunk extensions after a semicolon are dropped, and trailers after the last chunk are left unread. A connection that closes inside the head, where the old loop simply broke out, is now a failed attempt, as is a length that does not parse.

One more visible effect is that a body of announced length is finished as soon as its last byte is read, not when the server closes the connection. The request does ask for a close, so normally this saves very little, but a server that keeps the connection open no longer costs a wait at the end. Interruption is treated as before, since the check sits ahead of the read I replace.

A test should use a local server socket with scripted answers. It should pin down that a 206 cut at 40 of 100 bytes leads to a second request for `bytes=40-99` and a complete file, that the chunked `hello` produces exactly five bytes, also when the chunk carries an extension, and that an answer without a length still succeeds on close. For unknown sizes it should check that an attempt that fails before any data is repeated without a Range, that one failing after 500 bytes sends `bytes=500-`, and that cutting every attempt short yields false.

@@ -3,6 +3,7 @@
 import cn.weldavo.android.utils.FileUtil;
 import cn.weldavo.android.utils.MiscUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 /**
  * Downloads one byte range of a URI over a raw socket with a hand-written HTTP/1.1 GET, writing
  * into a shared FileWriter; retries up to 10 times and returns false only when all attempts fail.
+ * An answer cut off before the end its headers announce counts as a failed attempt.
  */
 public class Downloader implements Callable<Boolean> {
 
@@ -85,17 +87,20 @@
 					sb.append(':').append(uri.getPort());
 				}
 				sb.append("\r\nConnection:close\r\nAccept: */*\r\n");
-				// Range end is inclusive, e.g. 0-99 asks for 100 bytes.
-				boolean ranged = beginOffset != -1;
-				if (beginOffset != -1)
+				// Range end is inclusive, e.g. 0-99 asks for 100 bytes. An unknown end (-1) is left
+				// open, and from offset 0 it needs no Range at all.
+				boolean ranged = beginOffset > 0 || (beginOffset == 0 && endOffset != -1);
+				if (ranged) {
 					sb
 							.append("Range: bytes=")
 							.append(beginOffset)
-							.append('-')
-							.append(endOffset);
-				else {
-					// Only the first attempt sees -1; later retries then send a Range from the
-					// bytes already written, though writes stay unseeked.
+							.append('-');
+					if (endOffset != -1) {
+						sb.append(endOffset);
+					}
+				} else {
+					// Count from 0, so that a retry after a partial body sends a Range from the
+					// bytes already written; a download begun at -1 still writes unseeked.
 					beginOffset = 0;
 				}
 				sb.append("\r\n\r\n");
@@ -106,33 +111,21 @@
 
 				// now read from socks
 				// read the header first
-				StringBuilder head = new StringBuilder();
-				while (true) {
-					// Skips the response headers up to the first blank line, keeping the status
-					// line at their start.
-					int ch = sockis.read();
-					head.append((char) ch);
-					if (ch == -1) {
-						break;
-					} else if (ch == '\r') {
-						if (sockis.read() == '\n' && sockis.read() == '\r'
-								&& sockis.read() == '\n') {
-							break;
-						}
-					}
-				}
+				String status = readLine(sockis);
 				// Only 206 answers a Range and only 200 a plain request: an error body, or the whole
 				// file sent for a range, is not this range's data, so the attempt fails.
-				if (!head.toString().startsWith(ranged ? "206" : "200", "HTTP/1.1 ".length())) {
-					throw new IOException("HTTP status " + head);
-				}
+				if (!status.startsWith(ranged ? "206" : "200", "HTTP/1.1 ".length())) {
+					throw new IOException("HTTP status " + status);
+				}
+				// takes the other headers off the stream
+				ResponseBody body = new ResponseBody(sockis);
 
 				byte[] buf = FileUtil.getThreadSafeByteBuffer();
 				while (true) {
 					if (Thread.currentThread().isInterrupted()) {
 						return true;
 					}
-					int len = sockis.read(buf);
+					int len = body.read(buf);
 					if (len != -1) {
 						// Seeking is needed because several downloaders may share one file; write
 						// is synchronized so seek and write stay paired.
@@ -146,12 +139,13 @@
 							progressListener.onUpdateProgress(len);
 						}
 					} else {
+						// the body is complete, a broken one throws instead
 						return true;
 					}
 				}
 
 			} catch (Exception e) {
-				// retry on the next attempt
+				// retry on the next attempt, from where a cut-off body stopped
 			} finally {
 				FileUtil.closeCloseable(socksos);
 				FileUtil.closeCloseable(sockis);
@@ -209,4 +203,77 @@
 		this.fileWriter = fileWriter;
 	}
 
+	/**
+	 * read one header or chunk-size line, without its line end
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int ch;
+		while ((ch = in.read()) != '\n') {
+			if (ch == -1) {
+				throw new EOFException("Connection closed after: " + line);
+			}
+			if (ch != '\r') {
+				line.append((char) ch);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The body of one response, ended by what the headers announce: the last chunk, the content
+	 * length, or the close of the connection when they announce neither.
+	 */
+	private static class ResponseBody {
+
+		private final InputStream in;
+
+		private boolean chunked;
+
+		// Bytes left of the body or of the current chunk; negative when only the close ends it.
+		private long remaining = -1;
+
+		ResponseBody(InputStream in) throws IOException {
+			this.in = in;
+			String line;
+			while ((line = readLine(in)).length() > 0) {
+				int colon = line.indexOf(':');
+				String name = line.substring(0, Math.max(colon, 0)).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Transfer-Encoding")) {
+					chunked = value.equalsIgnoreCase("chunked");
+				} else if (name.equalsIgnoreCase("Content-Length")) {
+					remaining = Long.parseLong(value);
+				}
+			}
+			if (chunked) {
+				// Chunk sizes win over a Content-Length; the first read fetches the first size.
+				remaining = 0;
+			}
+		}
+
+		int read(byte[] buf) throws IOException {
+			if (chunked && remaining == 0) {
+				String size = readLine(in);
+				if (size.length() == 0) {
+					// that was the line end behind the previous chunk's data
+					size = readLine(in);
+				}
+				remaining = Long.parseLong(size.split(";")[0].trim(), 16);
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			if (remaining < 0) {
+				return in.read(buf);
+			}
+			int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (len == -1) {
+				throw new EOFException("Connection closed with " + remaining + " bytes missing");
+			}
+			remaining -= len;
+			return len;
+		}
+	}
+
 }
